The device add type screen always offers the active-model row, so a screen that opens it for a flow where that entry makes no sense cannot leave it out. Let the launching intent turn the row off with a boolean extra named showActiveModel; launches without it must still show the row.

initDifferentView decides which rows the user can choose from. The smart row follows AreaUtils.isCN(), but the active-model row gets a literal true through showActiveModel, in every region and for every launch. The view method already takes a boolean, so hiding is probably supported there and has simply never been requested; that the view hides the row cleanly on false still has to be checked. What is missing is a way for the launching screen to state its preference.

I want this to be a launch extra, in keeping with isFormVideoPlay, which also comes from the launch intent. Tying the row to isFormVideoPlay itself would be shorter, but it would change what existing video-play launches display, and nobody has asked for that. Tying it to the region would mix two unrelated decisions. I read the extra directly from the intent inside initDifferentView, because that is the only place that needs it and the value then does not depend on when other launch data is copied into fields. A public constant holds the extra's name so that callers need not repeat the string.

The default has to be true. The add-device guide and the QR scanning screen both start this controller by class, and neither knows about the new extra, so they must keep the row. getBooleanExtra returns the supplied default when the intent has no extras at all, so no separate check is needed. The comment saying the row is shown in every region becomes incomplete and has to mention the opt-out, as does the method description, which speaks only of regions.

A launch with no extras calls showActiveModel(true) both now and afterwards. A launch with showActiveModel set to false still calls showActiveModel(true) today, and will call showActiveModel(false). A test should pin down those two cases plus an explicit true, and check that setCNView gets the same value for a given region whatever the extra says.

@@ -36,6 +36,11 @@
      * Like BACK_FROM_CLICK_SAVE, but for the preview action; the host is forwarded unchanged.
      */
     private static final int BACK_FROM_CLICK_PREVIEW = 30;//编辑设备，点击预览
+    /**
+     * Optional boolean extra of the launch intent; false hides the active-model row. The row is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_ACTIVE_MODEL = "showActiveModel";
     private MfrmDeviceAddSelectView deviceAddSelectView;
     /**
      * Copied into every MfrmAddDeviceController launch; it stays false when the launch intent
@@ -84,17 +89,20 @@
 
     /**
      * return type:void
-     * 根据不同地区显示不同类型
+     * 根据不同地区和启动参数显示不同类型
      */
     private void initDifferentView() {
         // The smart row is offered only in the CN region, and the view may still hide it by build
-        // type; the active-model row is shown in every region.
+        // type; the active-model row does not depend on the region.
         if (AreaUtils.isCN()) {
             deviceAddSelectView.setCNView(true);
         } else {
             deviceAddSelectView.setCNView(false);
         }
-        deviceAddSelectView.showActiveModel(true);
+        // Read straight from the intent, so the default of true also covers a launch without
+        // extras.
+        boolean isShowActiveModel = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVE_MODEL, true);
+        deviceAddSelectView.showActiveModel(isShowActiveModel);
     }
 
     @Override
